The checkout web form can leave the buyer on the loader forever. The loader only goes away when a checkout page finishes or the WebView reports an error, so a load that stalls, or ends on some other page, offers no way to retry.

If no page has appeared after 30 seconds on screen, give up on the load and show the existing error view. Time spent with the activity in the background should not count, and returning to it starts a fresh 30 seconds. Retry must work even when nothing was loaded, and a late finish must not replace the error view.

Apart from a retry, which brings the loader back, the screen switches between loader, page and error view purely on what the WebView client hears. `onReceivedError` hides `viewLoader` and shows `viewError`, and `onPageFinished` hides `viewLoader` and shows the WebView, but only for a URL that contains `CheckoutUrlEnum.CHECKOUT.url`. If neither happens, nothing in these callbacks removes the loader.

There are two ways to get into that state. The server may accept the connection and then answer extremely slowly, so that no callback arrives for a long time. Or the load may finish on a URL that matches neither branch of the `when`, for example an interstitial page, in which case `onPageFinished` runs and does nothing. In both cases the buyer has no retry button, because that button belongs to the error view.

Take the stalled load first. Today `errorReported` stays false, neither callback runs, and after five minutes the loader is still there. With a limit of 30,000 ms, `onLoadTimedOut` runs after 30 seconds on screen, sets `loadTimedOut` to true, hides the loader and shows the error view with its retry.

A second example is a checkout URL that finishes after 45 seconds. Today `errorReported` is false, so the page is revealed at 45 seconds. With the limit, the error view appears at 30 seconds and the load is stopped, so that page is no longer revealed. This is a deliberate change for very slow connections, and 30 seconds seems generous enough for one page. A checkout page that finishes after 4 seconds is revealed exactly as before, and the pending timeout is cancelled.

The limit has to live in the activity rather than in the client. The client is an anonymous object typed as `CustomWebViewClient`, so its `errorReported` flag cannot be reached from outside, and the timer must be cancelled from lifecycle methods as well as from the callbacks. A `Handler` on the main looper with one reusable `Runnable` is enough, since the work is only a delayed call that touches views. A thread or a coroutine scope would bring more machinery than one delay needs.

I keep two flags because they answer different questions. `awaitingPage` says that a load is still undecided, and it determines whether a timeout should be running. `loadTimedOut` says that the current load was abandoned, and `onPageFinished` needs it. `awaitingPage` can start out true, because `onCreate` ends by calling `setUpWebView`, so every new activity begins with a load.

On timeout I call `stopLoading()`, so that the abandoned page does not keep working behind the error view. The WebView may answer that call with `onPageFinished` for the very URL that was stopped. With only the `errorReported` check, that callback would make the WebView visible while the error view is still showing. The condition therefore also requires `loadTimedOut` to be false, and the flag is set before `stopLoading()` is called.

The order-created branch needs care. It does not hide the loader itself, because it only calls `setCanGoBack(false)` and `saveOrderId()`. If a retried load lands there, a timeout that is still pending could put an error over an order that has just been placed. That branch therefore cancels the timeout first. I do not make it depend on `loadTimedOut`, because an order that was created must be saved even when its page reports late.

Retry is the less obvious part. `retryLoad` always calls `reload()`, which suits a page that failed, because the WebView then probably still has that page's URL. If the very first load is stopped before anything arrives, there is probably no page to reload, and `reload()` would do nothing. So when the WebView's `url` is null or empty, `retryLoad` loads the URL from `viewModel.getFormUrl(cartId, origin)` again; otherwise it reloads as it does now. The null `url` after an early stop should still be checked on a device.

Always loading the form URL on retry would be simpler, but it would send a buyer whose later page failed back to the start of the form. Keeping `reload()` whenever a URL exists preserves that case. `retryLoad` also clears `loadTimedOut`, sets `awaitingPage` and schedules a new timeout, so a second stalled attempt ends in the error view after another 30 seconds.

The timer should only run while the activity is started. A buyer who switches to another app during the load should not come back to an error that was decided in their absence. `onStop` removes the callback without touching `awaitingPage`, and `onStart` schedules a full interval again if the load is still undecided. If the page finishes in the background, `awaitingPage` is already false and `onStart` schedules nothing.

This also settles cleanup. The first timeout is scheduled in `onStart`, not during creation, and `onStop` removes it, so no pending `Runnable` holds on to a destroyed activity or touches its views. `scheduleLoadTimeout` removes any earlier callback before posting, so at most one is ever queued.

Pages that the buyer opens after the form has been revealed are not timed, because `awaitingPage` is false by then. That is intentional: cutting off a slow payment step would be worse than waiting for it. The three view changes that show the error view are now needed in two places, so they move into `showLoadError`, which `onReceivedError` and the timeout both use with the same result as today. The file header describes retry as a plain reload, so it has to mention the time limit and the other kind of retry.

Tests should drive the main looper's clock. They should check that the error view is absent just before 30 seconds and present at 30 seconds, and that a checkout finish at 4 seconds leaves no pending timeout. They should also check that a finish after the timeout keeps the WebView gone, and that an order-created finish cancels the timeout and still saves the order. Stopping and restarting the activity at 20 seconds should allow 30 more seconds, and retry should load the form URL when `url` is null and call `reload()` when it is not.

@@ -2,9 +2,11 @@
  * Shows a checkout web form in a WebView and reacts to what the page loads. onCreate takes a cart
  * id and origin from the launch extras or from saved state, and setUpWebView uses them to load the
  * form URL built by the view model. A per-load client switches the view between loader, page and
- * error view, and the error view's retry reloads the page with a fresh client. Back presses are
- * gated by backEnabled, which is set by navigation events from the view model; the code 2 event
- * leaves for home and the order status screen.
+ * error view. A load that shows no page within LOAD_TIMEOUT_MS on screen is stopped and ends in the
+ * error view too. The error view's retry uses a fresh client and reloads the page, or loads the
+ * form URL again if no page was ever loaded. Back presses are gated by backEnabled, which is set by
+ * navigation events from the view model; the code 2 event leaves for home and the order status
+ * screen.
  */
 package com.renretix.checkout.view.activities
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -69,6 +73,21 @@
      * Kept only until onCreate overwrites it from the extras or the saved bundle.
      */
     private var origin: String = "unknown"
+    /**
+     * True while a load has neither shown its page, nor failed, nor timed out. It starts true
+     * because onCreate always begins by loading the form.
+     */
+    private var awaitingPage = true
+    /**
+     * Set when the current load ran out of time and cleared by retryLoad, so a page that still
+     * reports finished after the timeout does not replace the error view.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks finds whatever scheduleLoadTimeout has posted.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
     /**
      * A custom getter, so every read builds a new client whose errorReported starts false;
@@ -84,18 +103,18 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 errorReported = true
-                binding.viewLoader.visibility = View.GONE
-                binding.wvCheckoutForm.setGone()
-                binding.viewError.setVisible()
+                stopAwaitingPage()
+                showLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 when {
                     // A checkout URL that finished without an error hides the loader and shows the
-                    // WebView; if an error came first, the WebView stays gone and the error view
-                    // stays visible.
+                    // WebView; if an error or the timeout came first, the WebView stays gone and
+                    // the error view stays visible.
                     url?.contains(CheckoutUrlEnum.CHECKOUT.url).toNotNullable() -> {
-                        if (!errorReported) {
+                        if (!errorReported && !loadTimedOut) {
+                            stopAwaitingPage()
                             super.onPageFinished(view, url)
                             binding.viewLoader.visibility = View.GONE
                             view?.setVisible()
@@ -105,6 +124,9 @@
                     // A when runs only its first matching branch, so a URL containing both
                     // fragments is handled as a checkout page and this branch is skipped.
                     url?.contains(CheckoutUrlEnum.CHECKOUT_ORDER_CREATED.url).toNotNullable() -> {
+                        // The order exists now, so a pending timeout must not cover it with the
+                        // error view. A finish after the timeout still saves the order.
+                        stopAwaitingPage()
                         viewModel.setCanGoBack(false)
                         viewModel.saveOrderId()
                     }
@@ -142,7 +164,48 @@
         // A fresh client resets errorReported to false; the old client would keep it true, and
         // onPageFinished would never reveal the reloaded page.
         binding.wvCheckoutForm.webViewClient = webClient
-        binding.wvCheckoutForm.reload()
+        loadTimedOut = false
+        awaitingPage = true
+        scheduleLoadTimeout()
+        if (binding.wvCheckoutForm.url.isNullOrEmpty()) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            binding.wvCheckoutForm.loadUrl(viewModel.getFormUrl(cartId, origin))
+        } else {
+            binding.wvCheckoutForm.reload()
+        }
+    }
+
+    private fun showLoadError() {
+        binding.viewLoader.visibility = View.GONE
+        binding.wvCheckoutForm.setGone()
+        binding.viewError.setVisible()
+    }
+
+    /**
+     * Gives the current load a full LOAD_TIMEOUT_MS from now, replacing any timeout that is
+     * already pending.
+     */
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called once the outcome of the current load is known, so that neither the pending timeout
+     * nor the next onStart can act on it any more.
+     */
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimedOut() {
+        stopAwaitingPage()
+        // Set before stopLoading, because stopping can itself make the client report the page as
+        // finished.
+        loadTimedOut = true
+        binding.wvCheckoutForm.stopLoading()
+        showLoadError()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,6 +303,27 @@
         setUpWebView(cartId, origin)
     }
 
+    /**
+     * Starts the timeout of the first load, and restarts it in full when the activity comes back
+     * while a load is still undecided.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingPage) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    /**
+     * Time in the background does not count towards the timeout. awaitingPage is left as it is, so
+     * onStart knows whether to schedule again. Since timeouts are only scheduled while the activity
+     * is started, none outlives it.
+     */
+    override fun onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("checkoutCartId", cartId)
@@ -249,6 +333,11 @@
     companion object {
         private const val TAG = "CheckoutWebFormActivity"
 
+        /**
+         * How long a load may keep the loader on screen before the error view replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, CheckoutWebFormActivity::class.java)
